Handling of menu updates in ToolbarMenuListener is hard to follow. The kind is tested by exclusion against bare numbers, so the toolbar case sits two levels deep, the action menu view case trails at the very end, and early returns hold the branches apart. The number 108 is repeated without explanation, and the same null-checked forwarding is written out twice. Please restructure it so that each kind of target reads as one clear, named case. This is purely a readability rework: every target must get the same calls, in the same order, with the same values as today.

The listener serves three kinds of target and decides between them by an integer. In onMenuUpdated that decision is written as exclusions: first kind != 0, then inside it kind != 1, and only what survives both is treated as a Toolbar. The panel host code follows after the inner block, and the ActionMenuView code comes after the outer one. To learn what happens for kind 0, I have to read past everything else and check that each earlier path returns.

The control flow depends on those returns. The toolbar branch has one inside its callback check and another straight after it, and the panel branch ends the same way. If someone dropped the last return of the toolbar branch, execution would reach the MenuPanelHost cast with a Toolbar in hand. Nothing is wrong today, but the correctness of one case rests on how another case happens to end, and that is a poor base for any further work here.

I want a single flat chain: action menu view, then panel host, then everything else as a toolbar. That last part matters. The present code does not test for a particular toolbar number, so any value besides 0 and 1 lands there. A final else keeps that rule exactly, whereas an explicit third constant with an exception for unknown values would reject numbers that are accepted now. I name only the two kinds that are really compared and say in a comment that all others mean a Toolbar.

The constants stay private and the constructor keeps taking an int, so whoever builds these listeners is unaffected. An enum or three separate listener classes would be a cleaner model in the abstract, but either would force changes on the code that constructs the object, and probably in several places. This problem is about reading one method, so it does not justify that. onMenuItemSelected compares against the same bare 0, so its guard should use the same name; its answer of false for all other kinds does not move.

The number 108 goes to the window callback twice, in onPanelClosed and in onMenuOpened. Both calls have to speak about the same panel, so one constant for the feature id states that link and stops the two from drifting apart. The 0 passed to onPreparePanel is a different argument to a different question, and I leave it as it stands. Giving it the kind constant that also happens to equal 0 would be actively misleading.

Two branches share a small step: take a MenuCallback, and if it is non-null, pass the update on. That is the whole of the action menu view case and the tail of the toolbar case. A private static helper covers both. Its argument is evaluated at the call, so for the toolbar the field x is still read only after the a.j() check and the possible r.c(menu) call. If r.c(menu) were to replace that callback, the new one would be notified, just as now. I do not want to read x any earlier for the sake of tidiness.

Take a listener of kind 2 whose toolbar has a.j() returning false and a non-null x. The present lines pass both exclusions, call r.c(menu), then x.onMenuUpdated(menu), and return. The new lines fall to the final else and make the same two calls in the same order. If a.j() returns true, r.c(menu) is skipped in both versions and x is still notified. With x null, nothing follows the toolbar's own step.

Now take kind 1. With the overflow menu showing, both versions call onPanelClosed(108, menu) and stop there. With it hidden, both call onPreparePanel(0, null, menu); a true answer leads to onMenuOpened(108, menu), and a false one leads to nothing more. I keep the early return after closing, because the callback is fetched and asked only on the other path, and that way those lines can stay nearly untouched. No branch has code after the chain, so that return skips nothing else.

A test should pin the calls rather than the structure: for each of 0, 1 and some other value such as 2, record what the target and its callbacks receive, and in what order. The valuable cases are a null callback for kinds 0 and 2, the toolbar's own step coming before the forwarded update, the three outcomes of the panel host with their literal 108 and 0, and onMenuItemSelected answering false for a kind other than 0. A value like 7 is worth including as well, since it guards the rule that unknown kinds are toolbars. Such tests should hold equally before and after the rework.

@@ -11,6 +11,13 @@
 import android.view.Window;
 
 public final class ToolbarMenuListener implements MenuCallback {
+    // Any kind other than these two means that the target is a Toolbar.
+    private static final int KIND_ACTION_MENU_VIEW = 0;
+    private static final int KIND_PANEL_HOST = 1;
+
+    // Feature id passed to the window callback when the panel is closed or opened.
+    private static final int PANEL_FEATURE_ID = 108;
+
     private final int kind;
     final Object target;
 
@@ -22,46 +29,40 @@
     @Override
     public final void onMenuUpdated(MenuModel menu) {
         int kind = this.kind;
-        if (kind != 0) {
-            Object obj = this.target;
-            if (kind != 1) {
-                Toolbar toolbar = (Toolbar) obj;
-                if (!toolbar.a.j()) {
-                    toolbar.r.c(menu);
-                }
-                // After the toolbar's own step, the update is also forwarded to the MenuCallback
-                // held on the toolbar, when that callback is non-null.
-                MenuCallback menuCallback = toolbar.x;
-                if (menuCallback != null) {
-                    menuCallback.onMenuUpdated(menu);
-                    return;
-                }
-                return;
-            }
-            MenuPanelHost panelHost = (MenuPanelHost) obj;
+        if (kind == KIND_ACTION_MENU_VIEW) {
+            forwardUpdate(((ActionMenuView) this.target).d, menu);
+        } else if (kind == KIND_PANEL_HOST) {
+            MenuPanelHost panelHost = (MenuPanelHost) this.target;
             // While the overflow menu is showing, an update closes the panel. Otherwise the panel
             // is opened only if the window callback's onPreparePanel returns true.
             if (panelHost.toolbarWrapper.isOverflowMenuShowing()) {
-                panelHost.windowCallback.onPanelClosed(108, menu);
+                panelHost.windowCallback.onPanelClosed(PANEL_FEATURE_ID, menu);
                 return;
             }
             Window.Callback callback = panelHost.windowCallback;
             if (callback.onPreparePanel(0, null, menu)) {
-                callback.onMenuOpened(108, menu);
-                return;
+                callback.onMenuOpened(PANEL_FEATURE_ID, menu);
             }
-            return;
+        } else {
+            Toolbar toolbar = (Toolbar) this.target;
+            if (!toolbar.a.j()) {
+                toolbar.r.c(menu);
+            }
+            // After the toolbar's own step, the update is also forwarded to the MenuCallback
+            // held on the toolbar, when that callback is non-null.
+            forwardUpdate(toolbar.x, menu);
         }
-        ActionMenuView actionMenuView = (ActionMenuView) this.target;
-        MenuCallback menuCallback2 = actionMenuView.d;
-        if (menuCallback2 != null) {
-            menuCallback2.onMenuUpdated(menu);
+    }
+
+    private static void forwardUpdate(MenuCallback callback, MenuModel menu) {
+        if (callback != null) {
+            callback.onMenuUpdated(menu);
         }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_ACTION_MENU_VIEW) {
             return false;
         }
         ToolbarMenuClickBridge bridge = ((ActionMenuView) this.target).e;
